A status entry in the request details can point to a description text by resource id, but that is all it can say about it. If the text has placeholders, such as a number of days, the entry has nowhere to keep the values, so the description must stay generic. Let a status entry optionally carry the values for its description, and let readers get them in a form ready for string formatting. Entries whose values differ must not count as equal, and the values should appear in the entry's printed form. Entries created without values must behave exactly as today.

A StatusItem today holds an icon id, a status string, an optional description resource id and an optional comment, and its only constructor takes exactly those four. The status and the comment are ready strings, so whoever builds the item can put anything in them. The description is different: it is only an Integer naming a resource. If that resource reads like "Expires in %d days", nothing in the item can hold the number, and the reader of the item has only the id to work with.

One way round this would be to put a finished sentence in the comment, but the comment is a separate field with its own reader name, getDescription, and using it for both purposes would mean an item could not have a parameterised description and a comment together. Turning the description into a String would break the type of statusDescriptionResId and its getter for existing readers. Carrying the format values next to the id leaves both as they are and keeps the text itself in resources, where it can be translated.

I know that StatusItem is constructed in both DetailsStateCollector and HandleResult, so the four-argument constructor has to stay. I keep it with its exact signature and let it delegate with an empty array to a second constructor that takes the values as trailing varargs. A call with four arguments still resolves to the fixed-arity constructor, so those callers need no change. Varargs also read naturally at a construction site, because the values simply follow the comment.

The item's fields are all final and it is compared by value, so I do not want to hold on to an array that the caller can still write to. The constructor copies the values into a new ArrayList and wraps it as unmodifiable, which makes the field as safe to expose publicly as its neighbours. A list also brings element-wise equals, hashCode and a readable toString, which a raw array would not. Null elements are accepted, since the formatter can print them. The copy is shallow, so the values themselves should be immutable things like numbers and strings, and I say so beside the field.

Equality must include the new field, otherwise the feature would be quietly wrong. Take two items with icon 1, status "Pending", description 7 and no comment, one with the value 3 and the other with 5. If equals went on looking at only the four present fields, they would match although their descriptions read differently, and anything that compares items to decide whether to redraw would probably skip the update. With the list compared as well, [3] and [5] differ and the items are unequal.

For the hash I want items without values to keep the number they have now. An empty list hashes to 1, not 0, so mixing it in unconditionally would change every existing hash for no benefit. I therefore return the present result when the list is empty and fold in the list hash only otherwise. For the item above without values, the result is (n3 + 7) * 31 + 0 both before and after. With the value 3, whose list hashes to 34, that result is multiplied by 31 and 34 is added; with 5 the last term is 36. The worked example in the comment there covers only the case without values, so it has to say so.

The printed form follows the same rule. Without values it stays character for character the same, ending in "comment=null)" for the example. With the value 3 it ends in "comment=null, statusDescriptionArgs=[3])".

Readers also need the values as an array, because the platform's getString takes them as varargs. I add a getter beside getStatusDescriptionRes that returns a fresh Object[] each time. Its name differs from the field's on purpose: the adapter casts to StatusItem from Kotlin, where a getter named after a public field would be shadowed by that field and yield the list instead. One trap belongs in its comment: calling getString with an empty array still runs the formatter, so a plain description containing a literal percent sign could fail. Items without values should keep using the id alone. The adapter probably resolves the description from the id only, so showing formatted text there is a follow-up that still has to be checked.

Tests should pin down that the two constructors give equal items with equal hashes when no values are passed, that 3 and 5 make items unequal, and that the printed form is unchanged without values. They should also check that writing to the array passed in, or to the one the getter returns, does not alter the item.

@@ -1,11 +1,16 @@
 /*
  * List item for a status entry: an icon resource id, a status string, an optional description
- * resource id and an optional comment. Equality and hashing cover all four fields, and both the
- * description id and the comment may be null.
+ * resource id, an optional comment and the values for the placeholders of the description, if it
+ * has any. Equality and hashing cover all five fields. Both the description id and the comment may
+ * be null; the list of values is empty rather than null.
  */
 package app.ui.details;
 
 import androidx.appcompat.widget.s_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusItem extends BaseItem {
     public final int statusIconResId;
@@ -15,12 +20,26 @@
      */
     public final Integer statusDescriptionResId;
     public final String comment;
+    /**
+     * Values for the placeholders of the description text, in order. The list cannot be modified;
+     * the values take part in equality, so they should be immutable, such as numbers or strings.
+     */
+    public final List<Object> statusDescriptionArgs;
     
     public StatusItem(final int statusIconResId, final String statusResId, final Integer statusDescriptionResId, final String comment) {
+        this(statusIconResId, statusResId, statusDescriptionResId, comment, new Object[0]);
+    }
+    
+    /**
+     * Creates an item whose description text has placeholders to be filled with the given values.
+     */
+    public StatusItem(final int statusIconResId, final String statusResId, final Integer statusDescriptionResId, final String comment, final Object... statusDescriptionArgs) {
         this.statusIconResId = statusIconResId;
         this.statusResId = statusResId;
         this.statusDescriptionResId = statusDescriptionResId;
         this.comment = comment;
+        // Copied, so that later writes to the caller's array do not reach the item.
+        this.statusDescriptionArgs = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(statusDescriptionArgs)));
     }
     
     @Override
@@ -32,7 +51,7 @@
             return false;
         }
         final StatusItem statusItem = (StatusItem)o;
-        return this.statusIconResId == statusItem.statusIconResId && z9.c_2.e((Object)this.statusResId, (Object)statusItem.statusResId) && z9.c_2.e((Object)this.statusDescriptionResId, (Object)statusItem.statusDescriptionResId) && z9.c_2.e((Object)this.comment, (Object)statusItem.comment);
+        return this.statusIconResId == statusItem.statusIconResId && z9.c_2.e((Object)this.statusResId, (Object)statusItem.statusResId) && z9.c_2.e((Object)this.statusDescriptionResId, (Object)statusItem.statusDescriptionResId) && z9.c_2.e((Object)this.comment, (Object)statusItem.comment) && this.statusDescriptionArgs.equals(statusItem.statusDescriptionArgs);
     }
     
     @Override
@@ -48,19 +67,26 @@
         else {
             hashCode2 = this.statusDescriptionResId.hashCode();
         }
-        // For example, when both the description id and the comment are null, the result is (n3 +
-        // 0) * 31 + 0. Here n3 combines the icon id times 31 with the status string.
+        // For example, when both the description id and the comment are null and there are no
+        // description values, the result is (n3 + 0) * 31 + 0. Here n3 combines the icon id times
+        // 31 with the status string.
         final int n4 = (n3 + hashCode2) * 31;
         int hashCode3 = n2;
         if (this.comment != null) {
             hashCode3 = this.comment.hashCode();
         }
-        return n4 + hashCode3;
+        final int n5 = n4 + hashCode3;
+        // An empty list hashes as 1, so it is left out instead of being mixed in.
+        if (this.statusDescriptionArgs.isEmpty()) {
+            return n5;
+        }
+        return n5 * 31 + this.statusDescriptionArgs.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "StatusItem(statusIconResId=" + this.statusIconResId + ", statusResId=" + this.statusResId + ", statusDescriptionResId=" + this.statusDescriptionResId + ", comment=" + this.comment + ")";
+        final String args = this.statusDescriptionArgs.isEmpty() ? "" : ", statusDescriptionArgs=" + this.statusDescriptionArgs;
+        return "StatusItem(statusIconResId=" + this.statusIconResId + ", statusResId=" + this.statusResId + ", statusDescriptionResId=" + this.statusDescriptionResId + ", comment=" + this.comment + args + ")";
     }
 
     // The names the details list reads these fields by.
@@ -77,6 +103,14 @@
         return this.statusDescriptionResId;
     }
 
+    /**
+     * The description values as a new array, ready to pass to getString along with the description
+     * id. When it is empty, use the id alone: formatting would trip over a literal percent sign.
+     */
+    public final Object[] getStatusDescriptionFormatArgs() {
+        return this.statusDescriptionArgs.toArray();
+    }
+
     public final String getDescription() {
         return this.comment;
     }
